The menu page size of an order screen state is fixed at construction, and copying the state always carries the old value over. Let callers derive a state with a different page size and the page to show with it, everything else preserved, so the menu layout can change without rebuilding the state by hand.

OrderUiState holds menuPage and menuPageSize as a pair, but only the constructor can set the second. The comment on the field says so: copy has no parameter for it and never changes it. A caller who wants a denser menu therefore has to call the constructor and repeat all twenty-five values in the right order. Many neighbouring arguments share a type, so a swapped pair of booleans or line ids would compile silently.

The obvious alternative is one more parameter on copy. I don't want that: StatsEventCollector passes its arguments by position, with the null for remarkLabels right after the 0 for menuPage, so an extra int between them would break that call. A separate instance method, withMenuPaging, leaves copy and its callers alone. It takes the page as well as the size, because a page number only means something relative to a size. With size 20, page 3 points at different products than it does with size 40. Keeping the old page silently could land past the end, and recalculating it here would need to know whether pages count from 0 or 1, which this class doesn't settle. The caller decides.

Take a state with menuPage 3 and menuPageSize 20. Today copy can give it page 1, but the size remains 20. With the new method, withMenuPaging(1, 40) returns a state with page 1 and size 40, and the original still reads 3 and 20. Passing (3, 20) gives a new instance with the same field values. The products list is carried over as it is, so if it holds only one loaded page, the caller probably has to reload it; the method comment should say that. I add no range check, and the numbers go to the constructor as given.

The field comment becomes incomplete and needs to mention the new route. A test should give every other field a distinctive value, call the method and compare each one, since a misplaced argument is the real risk here. It should also check that the source state is unchanged.

@@ -32,7 +32,8 @@
     public final int menuPage;
     public final String error;
     /**
-     * Set only through the constructor. copy has no parameter for it and never changes it.
+     * Set through the constructor. copy has no parameter for it and never changes it; use
+     * withMenuPaging to get a state with another page size.
      */
     public final int menuPageSize;
     public final boolean printing;
@@ -128,6 +129,22 @@
         Intrinsics.checkNotNullParameter(remarkLabelsValue, "remarkLabels");
         Intrinsics.checkNotNullParameter(timingValue, "timing");
         return new OrderUiState(loadingValue, loadingProductsValue, errorValue, categoriesValue, productsValue, activeCategoryIdValue, menuPageValue, menuPageSizeValue, remarkLabelsValue, timingValue, submittingValue, submittingHoldValue, firingAllValue, firingLineIdValue, urgentLineIdValue, voidLineIdValue, savingTableRemarkValue, savingMemberValue, savingLineEditValue, printingValue, toastMessageValue, westernModeEnabledValue, firingNextCourseValue, menuShowImagesValue, orderedListScrollToTopNonceValue);
+    }
+
+    /**
+     * Returns a new state with the given page and page size and every other field taken from this
+     * one. Both are passed together because a page number only has meaning for a given page size.
+     * Neither value is range-checked, and products is carried over as it is, so a caller that
+     * loads products page by page has to reload them.
+     */
+    public final OrderUiState withMenuPaging(int menuPage, int menuPageSize) {
+        return new OrderUiState(this.loading, this.loadingProducts, this.error, this.categories,
+                this.products, this.activeCategoryId, menuPage, menuPageSize, this.remarkLabels,
+                this.timing, this.submitting, this.submittingHold, this.firingAll,
+                this.firingLineId, this.urgentLineId, this.voidLineId, this.savingTableRemark,
+                this.savingMember, this.savingLineEdit, this.printing, this.toastMessage,
+                this.westernModeEnabled, this.firingNextCourse, this.menuShowImages,
+                this.orderedListScrollToTopNonce);
     }
 
     @Override
